The editor tests drive the gallery and camera only down their success paths. Every faked source app answers RESULT_OK, the gallery always with a URI and the camera always with an empty result Intent. Nothing checks what happens when the user backs out of the gallery or the camera while a node already has an image. Nothing checks a gallery that says OK but sends no URI, or a camera that says OK and sends no Intent at all. Both are common on real devices. These answers should leave stored images untouched and leave no stray temp files. They should also keep the editor usable. Each case needs a test.

Today the gallery fake, pickFromGallery, can only answer one way. It registers a resolver for ACTION_PICK, opens content item 3 and checks the started Intent is ACTION_PICK. It then pauses the editor, delivers Activity.RESULT_OK with new Intent().setData(picked), resumes and lets 100 ms pass. Callers choose which URI comes back, but never the result code or the shape of the result Intent. The camera has no helper. Its path is written out inline in galleryAndCameraImagesAreStoredShownAndDrawn and again, with a recreation in the middle, in the rotation test. In both places the answer is RESULT_OK with a fresh empty Intent.

That leaves the failure side thin. checkedMistakesKeepTheirAnswers covers sources that never start, where only a toast appears, and picks that point at a missing file or at a file that is no image. It does not cover a source app that starts and then comes back without an image. That is the most common non-happy answer a user produces: pressing Back in the gallery or closing the camera. When that happens Android delivers RESULT_CANCELED, usually with a null Intent.

The cancel case worth pinning is an image node that already has a stored image. If the editor treated any returned result as a new pick, a cancel could clear the image path or swap the fragment. It could also queue the stored files for deletion. The node would then silently lose its picture. The wanted behaviour is simple. The image path and thumbnail path in the editor's node data and in MindMapStore stay as they were, and neither path appears in getDeleteImagePaths. The accept afterwards changes nothing, so it reports RESULT_CANCELED, just as checkedMistakesKeepTheirAnswers shows for an accept with no changes. The map still draws red at the node's centre.

The camera adds one more thing. The FileProvider file under temp_images is handed to the camera before it runs. On success the existing test already asserts the temp file is gone after the result. On cancel the same file, possibly empty, should not stay in the cache directory. So the cancel test asserts the shot file does not exist once the cancelled result has been handled.

The second gap is RESULT_OK without the usual data. Some gallery apps return OK with an Intent that carries no URI, or with no Intent at all. Many camera apps return OK with a null Intent, because EXTRA_OUTPUT already told them where to write. For the gallery I want the node data's image path to stay empty on a fresh image node. The editor must also still take the next real pick, so a bad answer cannot leave it stuck or waiting on a stale request. For the camera with a null Intent, the photo must still land. The stored image must decode to 300 px wide, the temp file must be gone, and the map must draw blue at the node.

To say all of this without copying the start-and-answer sequence five more times, the fakes need to take the answer as a parameter. I split pickFromGallery into a thin wrapper and a more general answerGallery(edit, resultCode, answer). The wrapper keeps its signature and its exact behaviour, delivering RESULT_OK with new Intent().setData(picked), so every existing call site still gets what it gets today. answerGallery holds the resolver registration, the menu tap, the ACTION_PICK check and the pause, receive and resume sequence, with its comment about why the result arrives between pause and resume.

For the camera I lift the inline sequence out of galleryAndCameraImagesAreStoredShownAndDrawn into answerCamera(edit, resultCode, answer, color). It turns on FEATURE_CAMERA and registers the ACTION_IMAGE_CAPTURE resolver. It opens content item 2 and reads EXTRA_OUTPUT. It keeps both existing checks: the authority is the app's fileprovider, and the resolved file's parent is temp_images. Only on RESULT_OK does it write a 300x200 JPEG of the given colour. Then it delivers the result, idles 100 ms and returns the shot file so callers can assert on it. The comment about joining the URI path to the cache directory moves with the code, since it explains the helper's own line.

I considered adding a result-code parameter to pickFromGallery itself. That would force every existing caller to spell out RESULT_OK and a data Intent, and it would blur what the name promises. A wrapper over a general helper keeps the old calls readable. I also looked at folding the rotation test's camera path into answerCamera. That test recreates the activity between starting the camera and writing the file, and it delivers via callOnActivityResult with request code 1 on the recreated instance. That is a different sequence, so it stays as it is.

The rewritten success test must lose no checks. The authority assertion, the temp_images parent assertion and the assertFalse on the shot file all remain. The first two now run inside the helper and the last in the test body. The one ordering change is that the camera feature and resolver are now registered after the editor opens rather than just before. The editor consults them when content item 2 is tapped, so this should make no difference. The answer is still new Intent(), so that test still sees exactly the result it saw before.

Take the cancel test as an example. A 400x400 red pick is accepted first, which stores an image path P and thumbnail T. A second editor then gets answerGallery(edit, RESULT_CANCELED, null). Under the present helpers this case cannot be expressed at all, because the only answer available is RESULT_OK with a URI. Under the new ones the expectation is that getNodeData().getImagePath() still equals P and the image view still has a drawable. answerCamera(edit, RESULT_CANCELED, null, RED) then writes nothing and returns the temp file, which should not exist. done(accept(edit), RESULT_CANCELED) follows, and the stored node still has P and T with neither queued.

For the no-data test, a fresh Food node switches to type 1. It gets answerGallery with RESULT_OK and new Intent(), then RESULT_OK and null, and the image path stays "". A real 400x400 pick then sets a non-empty path. answerCamera(edit, RESULT_OK, null, Color.BLUE) writes a 300x200 blue JPEG and delivers a null Intent. The accept reports RESULT_OK because the type changed. The stored image path differs from the gallery pick and decodes 300 px wide, below the default 512 px box, and the map draws close to blue.

Edge cases I keep in view: handles() is called again for the same Intent on every answer, which only adds duplicate resolvers, as pickFromGallery already does today. receiveResult is handed a null Intent, which is how a device delivers a cancel. That is the point of the test, and Robolectric probably passes it straight through to onActivityResult. The colour argument is ignored on non-OK results, which the helper's comment states. I leave out assertions I cannot tie to visible behaviour, such as whether a replaced in-edit pick is queued for deletion, or what placeholder an empty image view shows.

The class comment says the gallery and camera are faked by answering the started Intent by hand. I extend it to say the fakes answer with an image, a cancel, or OK without data, so the file's own description matches what the tests now drive.

@@ -3,7 +3,8 @@
  * EditActivity from the Intent the screen started and drives its menus. It then feeds the editor's
  * result back to the screen and compares the live node with a copy reloaded from MindMapStore.
  * Gallery and camera apps are faked by registering resolvers and answering the started Intent by
- * hand. Looper time is advanced explicitly, and the map's animation thread is joined before
+ * hand, with an image, with a cancel, or with RESULT_OK but none of the usual data. Looper time is
+ * advanced explicitly, and the map's animation thread is joined before
  * drawing. The helpers keep one editor and one request at a time, so done answers only the latest
  * edit.
  */
@@ -188,21 +189,9 @@
         assertClose(RED, thumbnail.getPixel(75, 75));
         assertClose(RED, drawn(food()));
 
-        // The camera writes into the FileProvider file it is handed.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        edit = edit(food()).get();
-        menu(edit, R.id.content_button, 2);
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.belriria.dachr.mindmap.fileprovider", out.getAuthority());
-        // The URI path is joined to the cache dir; this reaches the real file because the path's
-        // first segment names the temp_images folder there.
-        File shot = new File(app.getCacheDir(), out.getPath());
-        assertEquals("temp_images", shot.getParentFile().getName());
-        write(shot, 300, 200, Color.BLUE, Bitmap.CompressFormat.JPEG);
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        later(100);
+        // The camera writes into the FileProvider file it is handed; the temp file is then removed.
+        edit = edit(food()).get();
+        File shot = answerCamera(edit, Activity.RESULT_OK, new Intent(), Color.BLUE);
         assertFalse(shot.exists());
         done(accept(edit), Activity.RESULT_OK);
         // 300 px is under the default 512 px box, so the width is kept.
@@ -325,6 +314,38 @@
         edit = edit(food()).get();
         done(accept(edit), Activity.RESULT_CANCELED);
         assertFalse(map.canUndo());
+    }
+
+    /**
+     * Backing out of the gallery or the camera leaves a stored image as it was: the node keeps its
+     * paths, nothing is queued for deletion, the camera's temp file is removed, and the accept
+     * reports no change.
+     */
+    @Test
+    public void cancelledGalleryAndCameraKeepTheStoredImage() throws Exception {
+        EditActivity edit = edit(food()).get();
+        menu(edit, R.id.type_button, 1);
+        pickFromGallery(edit, image(400, 400, RED));
+        done(accept(edit), Activity.RESULT_OK);
+        MindMapNode before = stored(food());
+
+        edit = edit(food()).get();
+        // Backing out of the gallery delivers RESULT_CANCELED with no Intent.
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before.getImagePath(), edit.getNodeData().getImagePath());
+        assertNotNull(((ImageFragment) content(edit)).imageView.getDrawable());
+        // The camera is handed a temp file before it runs; backing out must not leave it behind.
+        File shot = answerCamera(edit, Activity.RESULT_CANCELED, null, RED);
+        assertFalse(shot.exists());
+        assertEquals(before.getImagePath(), edit.getNodeData().getImagePath());
+        assertTrue(content(edit) instanceof ImageFragment);
+        done(accept(edit), Activity.RESULT_CANCELED);
+
+        assertEquals(before.getImagePath(), stored(food()).getImagePath());
+        assertEquals(before.getThumbnailPath(), stored(food()).getThumbnailPath());
+        assertFalse(store.getDeleteImagePaths().contains(before.getImagePath()));
+        assertFalse(store.getDeleteImagePaths().contains(before.getThumbnailPath()));
+        assertClose(RED, drawn(food()));
     }
 
     /**
@@ -446,6 +467,35 @@
         assertFalse(store.getDeleteImagePaths().contains(kept));
     }
 
+    /**
+     * Source apps that answer RESULT_OK without the usual data: a gallery with no URI changes
+     * nothing and the editor still takes the next pick; a camera with no result Intent still fills
+     * the node, since it only writes the file it is handed.
+     */
+    @Test
+    public void okAnswersWithoutDataAreHandled() throws Exception {
+        EditActivity edit = edit(food()).get();
+        menu(edit, R.id.type_button, 1);
+        answerGallery(edit, Activity.RESULT_OK, new Intent());
+        assertEquals("", edit.getNodeData().getImagePath());
+        answerGallery(edit, Activity.RESULT_OK, null);
+        assertEquals("", edit.getNodeData().getImagePath());
+        // The editor is not left waiting on the empty answers: a real pick still lands.
+        pickFromGallery(edit, image(400, 400, RED));
+        assertNotNull(((ImageFragment) content(edit)).imageView.getDrawable());
+        String picked = edit.getNodeData().getImagePath();
+        assertFalse(picked.isEmpty());
+
+        File shot = answerCamera(edit, Activity.RESULT_OK, null, Color.BLUE);
+        assertFalse(shot.exists());
+        done(accept(edit), Activity.RESULT_OK);
+        String storedPath = stored(food()).getImagePath();
+        assertFalse(picked.equals(storedPath));
+        // The photo, 300 px wide and under the default 512 px box, replaced the gallery pick.
+        assertEquals(300, ImageFileManager.getInstance(app).decodeFilePath(storedPath).getWidth());
+        assertClose(Color.BLUE, drawn(food()));
+    }
+
     // Helpers.
 
     private MindMapController load() {
@@ -536,6 +586,11 @@
 
     /** The gallery app answers the editor's ACTION_PICK with this image. */
     private void pickFromGallery(EditActivity edit, Uri picked) {
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery app answers the editor's ACTION_PICK with this result code and Intent, which may be null. */
+    private void answerGallery(EditActivity edit, int resultCode, Intent answer) {
         handles(new Intent(Intent.ACTION_PICK).setType("image/*"));
         menu(edit, R.id.content_button, 3);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -543,9 +598,31 @@
         // The editor is paused while the gallery is in front, so the result arrives between pause
         // and resume, as it does on a device.
         editor.pause();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(edit).receiveResult(pick.intent, resultCode, answer);
         editor.resume();
         later(100);
+    }
+
+    /**
+     * The camera app answers the editor's ACTION_IMAGE_CAPTURE with this result code and Intent,
+     * which may be null. Only with RESULT_OK does it first write a 300x200 JPEG of that colour into
+     * the file it is handed. Returns that temp file.
+     */
+    private File answerCamera(EditActivity edit, int resultCode, Intent answer, int color) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        menu(edit, R.id.content_button, 2);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.belriria.dachr.mindmap.fileprovider", out.getAuthority());
+        // The URI path is joined to the cache dir; this reaches the real file because the path's
+        // first segment names the temp_images folder there.
+        File shot = new File(app.getCacheDir(), out.getPath());
+        assertEquals("temp_images", shot.getParentFile().getName());
+        if (resultCode == Activity.RESULT_OK) write(shot, 300, 200, color, Bitmap.CompressFormat.JPEG);
+        shadowOf(edit).receiveResult(camera.intent, resultCode, answer);
+        later(100);
+        return shot;
     }
 
     private Uri image(int width, int height, int color) throws Exception {
